The run screen pauses only when the finish button is held past its hold time, but the tests only ever press that button down and leave it there. Nothing checks that a quick press, let go at once, leaves the run going, or that lifting the finger after a real hold keeps the run paused. A stray tap that paused the run or opened a dialog would hurt a runner mid-run and go unnoticed. The tests should cover a short press on the finish button and letting go after a hold.

Today the only way the tests touch the hold-to-pause button is `hold()`. It finds `R.id.btn_long_click_finish`, dispatches a single `ACTION_DOWN` through `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)`, and idles two seconds. No `ACTION_UP` is ever sent. Every test that pauses a run does it through this one helper, so the finger effectively stays on the button for the rest of each test.

That leaves two behaviours of the button unchecked. The first is the one the button is designed around: a press shorter than the hold time must not pause. The screen probably starts a timer on the down event and cancels it on the up event. If that cancel broke, every tap on the finish button would pause the run, and nothing in this class would catch it. The second is what happens when the finger comes off after a real hold. A pause that flips back on release, or a release that is taken as a click and opens the finish dialog, would also get through.

I want to cover both, and the test host already has what I need. `recorder.isRunningNow()` and the visibility of `layout_status_pause` and `layout_status_go` report the paused state. `track()` and `recorder.getTotalDistance()` show whether fixes still count. `message()` returns an empty string while no dialog is showing. I don't need any new support code beyond the touch itself.

For the touch I pull the dispatch out of `hold()` into a small helper that takes the action, so the view lookup and the `MotionEvent.obtain` call are written once. `hold()` keeps exactly what it does now: a down event, then `idle(2)`. Every existing test that calls it behaves as before. On top of the helper I add `release()`, which sends `ACTION_UP` and idles a second so any posted work runs. I also add `tap()`, which sends down and up with no idle between them, then idles two seconds. That is the same wait `hold()` uses, so a tap gets every chance to turn into a pause if the cancel were broken.

I could also give `hold()` a parameter for how long to hold, so a short hold is the same helper with a small number. I prefer not to. The hold time itself is not something these tests know, and a held duration below it would encode a guess. A tap with no time between down and up is below any sensible hold time. The existing `hold()` callers also stay exactly as they are, with no release added behind their backs. Adding `ACTION_UP` to `hold()` itself would change what every pausing test exercises, and that is a different and wider change than the one I want.

The new test, `shortPressOnFinishDoesNotPause`, starts a run with no check points. It sends fixes at 0 and, thirty seconds later, at 100 m, then taps. After the tap, the run must still be going. `isRunningNow()` must be true, the pause layout must be visible and the go layout hidden, and `message()` must be empty, meaning the tap opened no dialog. Then I take `getElapsedSeconds()`, idle ten seconds, and require a larger value, so the clock did not freeze the way it does in a real pause.

Next comes a fix at 200 m. In the first test, fixes at 0 and 155 m give exactly one polyline. So the fixes at 0, 100 and 200 m should give two here, and the second should be solid, not the dotted line that marks a resumed segment. The distance should be 200 m. That is the same figure `destroyedScreenGetsNoMoreFixes` expects from the same three fixes, so the number is already anchored in the class. If the tap had paused the run, the 200 m fix would draw nothing and the distance would stay at 100. Finally, a real `hold()` after the tap must still pause. This guards against the tap leaving the button in a state where the next long press is ignored.

For the release after a hold, I sharpen `recordRunTracksDistanceTimeGpsAndCheckPoints` instead of writing another test. It already holds and checks the go and pause layouts. Right after those checks I call `release()` and assert that the go layout is still visible and `isRunningNow()` is false. The next existing line reads `paused = recorder.getElapsedSeconds()`, so the extra second of idling from `release()` happens before the frozen value is taken. The later assertion that sixty seconds and a fix leave it unchanged means the same thing as before.

One edge case is the order of events in `tap()`. Both events are dispatched before the looper runs anything, so a hold timer posted on the down event is already cancelled when `idle(2)` advances the clock. That is the behaviour I am asserting. Another is the extra `ACTION_UP` in the first test. It comes after a down event the view has already seen, so it is a normal gesture end, not a stray event. The instrumented-package setting at the top still matters: the hold logic reads `System.currentTimeMillis()`, and the new helpers rely on `idleFor` moving it just as `hold()` does.

To make the contrast concrete: with the current helpers, only a held press exists, and after `hold()` the 400 m fix in the first test leaves two polylines. With the new lines, the tap-then-fix sequence at 0, 100 and 200 m must give two polylines, the second solid, and a total of 200 m. A broken tap that paused would give one polyline and 100 m, and `isRunningNow()` would be false. In the first test, after `release()` the go layout must still show. A release that resumed the run would flip it back to the pause layout and fail there.

The class comment at the top lists what the tests walk a run through, including "pausing by hold". I extend that phrase so it also says that a short press does not pause and that letting go after the hold keeps the pause. Otherwise the description of the class's job would be out of date. The note above the instrumented-package annotation stays true as written. Nothing is loosened: every existing assertion stays, and the first test only gains checks.

@@ -2,8 +2,9 @@
  * Exercises SportMapActivity together with the SportRecorder singleton. startRun logs in, saves
  * semester limits, gives the recorder a campus, target and check points, and opens the map with
  * its countdown. fix then feeds simulated GPS locations through Robolectric's LocationManager. The
- * tests walk a run through tracking, check points, pausing by hold, resuming, the one-hour limit,
- * abandoning, submitting and the validation messages. Time moves only through idle, so distances,
+ * tests walk a run through tracking, check points, pausing by hold (a short press does not pause,
+ * and letting go after the hold keeps the pause), resuming, the one-hour limit, abandoning,
+ * submitting and the validation messages. Time moves only through idle, so distances,
  * elapsed seconds and pace in the assertions follow from the metres and seconds given to fix, run
  * and idle.
  */
@@ -135,9 +136,29 @@
 
     /** Holds the finish button past its hold time: the run pauses. */
     private void hold() {
+        touchFinish(MotionEvent.ACTION_DOWN);
+        idle(2);
+    }
+
+    /** Lifts the finger off the finish button. */
+    private void release() {
+        touchFinish(MotionEvent.ACTION_UP);
+        idle(1);
+    }
+
+    /**
+     * Presses the finish button and lets go at once, well before its hold time, then waits as
+     * long as hold does: the run must not pause.
+     */
+    private void tap() {
+        touchFinish(MotionEvent.ACTION_DOWN);
+        touchFinish(MotionEvent.ACTION_UP);
+        idle(2);
+    }
+
+    private void touchFinish(int action) {
         map.findViewById(R.id.btn_long_click_finish)
-                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        idle(2);
+                .dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
     private String text(int id) {
@@ -210,6 +231,10 @@
         hold();
         assertTrue(visible(R.id.layout_status_go));
         assertFalse(visible(R.id.layout_status_pause));
+        // Letting go of the button after the hold leaves the run paused.
+        release();
+        assertTrue(visible(R.id.layout_status_go));
+        assertFalse(recorder.isRunningNow());
         // Elapsed seconds are frozen at the pause; neither the 60 s idle nor the later fix may
         // change them.
         int paused = recorder.getElapsedSeconds();
@@ -232,6 +257,35 @@
         // Only the running stretches count, 0 to 155 to 290 m, so the total stays about 290 after
         // the fix at 450.
         assertEquals(290, recorder.getTotalDistance(), 0.5);
+    }
+
+    /** A press let go before the hold time is no pause: the run, its clock and its track go on. */
+    @Test
+    public void shortPressOnFinishDoesNotPause() {
+        startRun();
+        fix(0, 8);
+        idle(30);
+        fix(100, 8);
+        tap();
+        assertTrue(recorder.isRunningNow());
+        assertTrue(visible(R.id.layout_status_pause));
+        assertFalse(visible(R.id.layout_status_go));
+        // The tap opens no dialog either.
+        assertEquals("", message());
+        // The clock keeps going after the tap.
+        int before = recorder.getElapsedSeconds();
+        idle(10);
+        assertTrue(recorder.getElapsedSeconds() > before);
+        // The next fix continues the same segment: a second solid polyline, and the 100 m after
+        // the tap count towards the total.
+        fix(200, 8);
+        assertEquals(2, track().size());
+        assertFalse(track().get(1).isDottedLine());
+        assertEquals(200, recorder.getTotalDistance(), 0.5);
+        // A real hold after the tap still pauses the run.
+        hold();
+        assertFalse(recorder.isRunningNow());
+        assertTrue(visible(R.id.layout_status_go));
     }
 
     /** A destroyed run screen is let go; the recorder goes on without it. */
